The news list refreshes in two inconsistent ways. Pull-to-refresh hides the list behind the progress bar, waits a second and reloads. The refresh button reloads instantly with no feedback. Neither one knows about the other, so a button tap during a pull reloads twice. A pull that is still waiting when the screen is rotated shows the list too early. Its reload is silently dropped if it ends while the fragment has no activity. Both triggers should share one refresh, allow only one at a time, and have that refresh finish even across a rotation.

Right now onRefreshStarted does all the pull-to-refresh work inline. It calls setVisibleList(false) and starts an anonymous AsyncTask that sleeps for one second. In onPostExecute it returns early if getActivity() is null. Otherwise it calls refreshData, stops the attacher's indicator with setRefreshComplete and shows the list again. The refresh button's onRefreshClick skips all of that and calls refreshData directly. So one refresh gives visible feedback and the other gives none. The task is not kept anywhere, so nothing knows that a reload is already waiting.

That missing state causes several concrete problems. Suppose the user pulls and then taps the refresh button inside the second. The button builds a new NewsAdapterWrapper at once, reading the network status, the filter preferences and the EDIT_PACKAGES ids. One second later onPostExecute does the same again. Two pulls cannot overlap so easily, because the attacher is in its refreshing state. Button taps can repeat freely, and each one is a full reload.

Rotation is the second problem. The instance is retained, so listIsVisible survives and onCreateView calls setVisibleList(listIsVisible). Two lines later it calls setVisibleList(true) without any condition. So if the screen rotates while a pull is waiting, the new view shows the list straight away even though the reload has not happened. The restore call just before it has no effect. Worse, if onPostExecute fires while the retained fragment is detached, getActivity() is null and the method simply returns. The reload the user asked for never happens.

The unconditional setVisibleList(true) is probably there only because onCreate starts listIsVisible at false, and without it the first view would show nothing but the progress bar. I want the stored flag to be the only truth. So onCreate sets listIsVisible to true, and onCreateView drops the forced call and keeps only setVisibleList(listIsVisible). A first view then looks exactly as it does today, with the list visible. A view rebuilt while a reload runs keeps the progress bar, because startRefresh has set the flag to false through setVisibleList.

Next I pull the body of onRefreshStarted into a private startRefresh. Both onRefreshStarted and onRefreshClick call it. The task goes into a new field, refreshTask, which is cleared in onPostExecute. If startRefresh is called while refreshTask is not null, it only calls setVisibleList(false) and returns. The second request joins the first instead of queuing another reload. A button tap during a pull therefore gives one reload. A pull during a button refresh is also covered: the attacher enters its refreshing state, and when the single task ends, setRefreshComplete stops that indicator too.

I considered the other fix the code suggests: keep the button instant and only block it while a pull is waiting. That still leaves two behaviours and a silent reload with no progress shown. Putting both triggers through the same delayed path is simpler to reason about. It also makes the button show the progress bar the way a pull does. The button now reloads after the same one-second wait. That is a change users will notice, and the task asks for it.

For the dropped reload I add a second field, refreshPending. In onPostExecute the task clears refreshTask first. Then it checks getActivity() == null || getView() == null. In that case it sets refreshPending and returns instead of discarding the reload. The getView() check matters for a retained fragment. Between onDestroyView and the next onCreateView, getView() is null while gv still points at the old, discarded grid. Calling refreshData then would bind the new adapter to a grid nobody sees.

This case probably also covers tab switches. NewsListTabManager most likely detaches the fragments of hidden tabs, which destroys their views but keeps their activity. That still has to be checked. Either way, the getView() test handles both cases the same way.

The end of the reload moves into finishRefresh. It clears refreshPending, calls refreshData, calls setRefreshComplete on mPullToRefreshAttacher and then setVisibleList(true). That is the same order onPostExecute uses today. onCreateView calls finishRefresh when refreshPending is set, after the views are found and the host's attacher is fetched. At that point gv, bar and listContainer belong to the new view, and mPullToRefreshAttacher is the new activity's attacher. Calling setRefreshComplete on an attacher that is not refreshing should be harmless. refreshData also calls newsListTabManager.showCurrentNetStatus, and onCreateView calls it again just before returning. That repeat sets the same subtitle twice and does no harm.

The last piece is onDestroy. When the fragment really goes away, not just on a rotation, a waiting task must not come back. onDestroy calls refreshTask.cancel(false) and clears both fields. I pass false rather than true. Interrupting the sleep would only print the InterruptedException stack trace from doInBackground. With cancel(false) the sleep ends normally and AsyncTask calls onCancelled instead of onPostExecute. Nothing touches the dead fragment. Because a retained fragment only reaches onDestroy for real, rotations never cancel a reload.

Edge cases. If the fragment is destroyed after refreshPending was set but before a new view appears, onDestroy clears the flag, so nothing is left over. refreshData itself is unchanged. It still swaps in a new adapter built from the same getArguments() bundle, so the "Все" tab, added with null arguments, still applies only the preferences. showError and the item click are not touched. They read adapter, which refreshData keeps replacing as before.

Worked example, pull then tap within the second. Today: the pull hides the list; the tap runs refreshData at once and binds adapter A. One second later onPostExecute binds adapter B and shows the list. That is two adapters and two database reads. With the change: the pull starts the task and hides the list. The tap finds refreshTask set, calls setVisibleList(false) again and returns. After the second, finishRefresh binds a single adapter, stops the indicator and shows the list.

Worked example, pull then rotate within the second, with onPostExecute landing while detached. Today: the new onCreateView shows the list immediately because of the forced setVisibleList(true). onPostExecute sees getActivity() == null and returns, so the old adapter stays and the reload is lost. With the change: onCreateView restores listIsVisible as false and shows the progress bar. If the task ends before the view exists, refreshPending is set and the new onCreateView runs finishRefresh, which binds the fresh adapter and shows the list. If the task ends after the view is back, getActivity() and getView() are both present and finishRefresh runs directly on the new grid.

A test should pin down four things. A single reload happens when the button is tapped during a pull and when it is tapped twice in a row. The progress bar stays up across a rotation during a reload and the list returns after it. A reload ending while the fragment is detached is applied on the next onCreateView. Destroying the fragment during the wait leads to no refreshData call at all.

@@ -64,6 +64,17 @@
      */
     boolean listIsVisible;
 
+    /**
+     * The delayed reload started by pull-to-refresh or the refresh button; null when none runs.
+     * Kept so that a second request while one is waiting joins it instead of starting another.
+     */
+    private AsyncTask<Void, Void, Void> refreshTask;
+    /**
+     * Set when the delayed reload ended while there was no activity or no view to take it;
+     * onCreateView then finishes the reload on the new view.
+     */
+    private boolean refreshPending;
+
     NewsListTabManager newsListTabManager;
 
 
@@ -107,7 +118,8 @@
         // With the instance retained, onCreate does not run again on rotation, so the adapter and
         // its filter are built once here and reused by each new view.
         setRetainInstance(true);
-        listIsVisible = false;
+        // The list is shown from the first view on; only a running reload hides it.
+        listIsVisible = true;
         // Order matters: the adapter is built with netStatus, and filterAccept edits the adapter's
         // filter.
         netStatusReadRequest();
@@ -172,11 +184,13 @@
 
         listContainer = v.findViewById(R.id.list_container);
         bar = (ProgressBar) v.findViewById(android.R.id.progress);
-        // Needs bar and listContainer to be found first, since setVisibleList uses both.
+        // Needs bar and listContainer to be found first, since setVisibleList uses both. A reload
+        // still running from before a rotation keeps the progress bar up instead of the list.
         setVisibleList(listIsVisible);
 
         v.findViewById(R.id.refresh).setOnClickListener(onRefreshClick);
-        setVisibleList(true);
+        // A reload that ended while there was no view is finished now on the new grid.
+        if (refreshPending) finishRefresh();
         // Null only if onAttach did not run; puts the online or offline text into the host's
         // subtitle.
         if (newsListTabManager != null) newsListTabManager.showCurrentNetStatus(netStatus);
@@ -188,7 +202,9 @@
 
         @Override
         public void onClick(View view) {
-            refreshData();
+            // Goes through the same delayed reload as pull-to-refresh, so both show the progress
+            // bar and never run two reloads at once.
+            startRefresh();
         }
 
 
@@ -203,6 +219,13 @@
     @Override
     public void onDestroy() {
         Log.v(this.toString(), "onDestroy");
+        // The instance is retained, so this runs only when the fragment really goes away; a
+        // waiting reload must not come back to it.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -277,11 +300,20 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        startRefresh();
+    }
+
+    /**
+     * Starts the delayed reload shared by pull-to-refresh and the refresh button. While one is
+     * already waiting, a new request joins it rather than queueing a second reload.
+     */
+    private void startRefresh() {
         // Hides the list behind the progress bar while the refresh runs.
         setVisibleList(false);
-
-
-        new AsyncTask<Void, Void, Void>() {
+        if (refreshTask != null)
+            return;
+
+        refreshTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
@@ -297,15 +329,30 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The screen may have been left during the second: no activity, nothing to refresh.
-                if (getActivity() == null)
+                refreshTask = null;
+                // The screen may have been left during the second, for example by a rotation: with
+                // no activity or no view the reload waits for the next onCreateView instead of
+                // being dropped.
+                if (getActivity() == null || getView() == null) {
+                    refreshPending = true;
                     return;
-                refreshData();
-                // Stops the pull-to-refresh indicator once the new adapter is bound.
-                mPullToRefreshAttacher.setRefreshComplete();
-                setVisibleList(true);
+                }
+                finishRefresh();
             }
-        }.execute();
+        };
+        refreshTask.execute();
+    }
+
+    /**
+     * Reloads the list, stops the pull-to-refresh indicator and shows the list again; needs the
+     * activity and the views found by onCreateView.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshData();
+        // Stops the pull-to-refresh indicator once the new adapter is bound.
+        mPullToRefreshAttacher.setRefreshComplete();
+        setVisibleList(true);
     }
 
     @Override
